When the shared thread pool is saturated, it drops the oldest queued task without telling anyone. If that task came from `submit()`, its `Future` never completes, so a caller blocked in `get()` without a timeout waits forever. The same happens to a task submitted after the pool has been shut down. A dropped task's `Future` should end up cancelled, so that a waiting caller gets a `CancellationException` and can recover. The pool must keep its present sizes, its 100-task queue and its rule of dropping the oldest queued task to make room for the newest.

The pool is built with an `ArrayBlockingQueue(100)`, a ceiling of `maxPoolSize` threads and `ThreadPoolExecutor.DiscardOldestPolicy()`. Once every thread is busy and the queue is full, that library policy polls the head of the queue, forgets it and calls `execute` again with the new task. Dropping old work under load is a deliberate choice here, and I have no reason to question it. The fault lies in how the dropped task is treated: nothing marks it as finished.

For a bare `Runnable` passed to `execute()` this is harmless, because nobody holds a handle to it. `submit()` is different: it wraps the work in a `FutureTask`, queues that object and returns it to the caller. A `FutureTask` only completes when it runs, fails or is cancelled. The discarded one does none of these, so `get()` without a timeout parks the calling thread for good, and `isDone` stays false. `invokeAll` has the same weakness, since it waits on each of its futures in turn.

Callers can reach this case. `BackgroundExecutors` publishes the pool as a public static `ThreadPoolExecutor`, so any code that uses that field has `submit()` and `invokeAll()` available, and nothing in the type warns that a result may never arrive. I have not established which callers actually block on a result, so that still has to be checked, but a shared pool should not depend on none of them doing so.

Take a concrete case where `maxPoolSize` is 10, which makes the core size 5. Submit 110 tasks that all block: tasks 1 to 5 start on core threads, tasks 6 to 105 fill the queue, and tasks 106 to 110 start the remaining five threads. Task 111 is then rejected. Under the present policy task 6 leaves the queue, task 111 takes the free slot, and `get()` on task 6 hangs even after every other task has finished. With the new handler the same task 6 is dropped and the same task 111 is queued, but task 6 is cancelled and its `get()` throws `CancellationException` at once.

The second case is shutdown. `DiscardOldestPolicy` does nothing at all when the executor is already shut down, so a task submitted at that point disappears and its `Future` also stays pending. Here the incoming task is itself the one being lost, so the new handler cancels `r` and returns. If the pool shuts down between the `isShutdown` check and the `execute` call, `execute` rejects `r` again, the handler runs a second time and takes the shutdown branch, so that race ends in the same place.

I considered the other stock policies. `AbortPolicy` would throw `RejectedExecutionException` at callers who today never see an exception from submitting, and `CallerRunsPolicy` would run background work on the submitting thread, which on Android may well be the main thread. Both also change which task loses. An unbounded queue would avoid rejection altogether, but it gives up the memory bound and would keep the pool from ever growing past its core size. A small `RejectedExecutionHandler` that keeps the drop-oldest rule and adds the missing cancellation is the narrowest remedy.

The order inside the handler matters. `cancel()` can run completion code on the current thread, for instance an overridden `done()` in a `FutureTask` subclass. If that code were slow or threw before `r` was handed over, the new task would be delayed or lost. So I poll first, pass `r` to `execute`, and only then cancel the polled task. The poll can also return null, because workers may drain the queue just after the rejection; in that case nothing has been dropped and nothing needs cancelling.

I pass `false` to `cancel` because a task taken from the queue has never started, so there is no thread to interrupt. The check for `Future<*>` leaves plain runnables exactly as they are now. One limit remains: when a wrapper is queued in place of the handle the caller holds, as `CompletableFuture` and `ExecutorCompletionService` do, cancelling the queued object does not complete the caller's handle. The executor has no general way to reach that inner object, so I leave those cases alone.

Callers will notice one difference. A `get()` with a timeout on a dropped task now fails with `CancellationException` rather than `TimeoutException`, and `CancellationException` is unchecked, so code that catches only `ExecutionException` and `TimeoutException` will let it through. That deserves a plain statement on `threadPool` itself, and the opening description of the full-queue behaviour needs to mention the cancellation too.

A test should fill the pool with tasks held on a latch, submit one more, and assert that the oldest queued future reports `isCancelled` while the newest one completes after the latch opens. It should also overflow the queue with plain runnables through `execute()` and expect no exception. The shutdown case is best tested on a separate executor with the same handler, because shutting down the shared pool would break every later test in the process.

@@ -3,7 +3,8 @@
  * count, whose workers are named, non-daemon threads at normal priority. The CPU count is worked
  * out while the object initializes and cached in CommonUtils, so it is computed only once. The
  * pool runs between half the maximum and the maximum number of threads and queues up to 100 tasks.
- * When both are full, it drops the oldest queued task.
+ * When both are full, it drops the oldest queued task and cancels it if it is a Future, so that a
+ * caller waiting for its result gets a CancellationException instead of blocking forever.
  */
 package com.next.app.common.utils.concurrent
 
@@ -11,6 +12,8 @@
 import com.next.app.common.utils.CpuDirFilter
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -18,11 +21,18 @@
 import kotlin.math.max
 
 object ThreadPoolProvider {
+    /**
+     * The shared pool, created on first access.
+     *
+     * Under heavy load a queued task can be dropped before it runs. The Future that submit()
+     * returned for it is then cancelled, so get() throws a CancellationException. Callers that wait
+     * for a result should be ready for that. A task passed to execute() is dropped silently.
+     */
     @JvmField
     val threadPool: Lazy<ThreadPoolExecutor> = lazy {
         ThreadPoolExecutor(
             max(maxPoolSize / 2, 2), maxPoolSize, 30, TimeUnit.SECONDS,
-            ArrayBlockingQueue(100), DefaultThreadFactory(), ThreadPoolExecutor.DiscardOldestPolicy()
+            ArrayBlockingQueue(100), DefaultThreadFactory(), CancelOldestPolicy()
         ).apply {
             // Idle core threads also exit after 30 seconds, so an unused pool shrinks to zero
             // threads.
@@ -61,6 +71,42 @@
     }
 
     /**
+     * Makes room for a rejected task by dropping the oldest queued one, as
+     * ThreadPoolExecutor.DiscardOldestPolicy does, but also cancels the dropped task if it is a
+     * Future. Otherwise a Future returned by submit() would stay pending and get() would never
+     * return.
+     */
+    private class CancelOldestPolicy : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                // The pool takes no new work any more, so r itself is the task being dropped.
+                cancelDropped(r)
+                return
+            }
+            // This is null if the workers emptied the queue after r was rejected. Nothing is
+            // dropped in that case.
+            val oldest: Runnable? = executor.queue.poll()
+            // Hand over r before cancelling: cancel() can run completion code on this thread, which
+            // must not delay r or keep it out of the queue.
+            executor.execute(r)
+            if (oldest != null) {
+                cancelDropped(oldest)
+            }
+        }
+
+        /**
+         * Cancels a task that will never run. A plain Runnable has no result to wait for, so it is
+         * left alone.
+         */
+        private fun cancelDropped(task: Runnable) {
+            if (task is Future<*>) {
+                // The task has not started, so there is no thread to interrupt.
+                task.cancel(false)
+            }
+        }
+    }
+
+    /**
      * Default thread factory
      */
     private class DefaultThreadFactory : ThreadFactory {
